Both error pages print a stack trace as one preformatted block. When an exception wraps others, the failure that actually matters sits in a "Caused by:" line far down, and whoever reads the page has to scroll and pick it out by eye.

Show the chain of causes in readable form ahead of the trace on both pages. Give each cause its exception, its message and the place it was thrown where the trace has them, in trace order, with the last one marked as the root cause. Keep the full trace, and leave pages whose trace names no cause as they are.

Both page variants treat the stack trace the same way today. If the string is not null, they write a "Stacktrace" subtitle and hand the whole text to `writePreformatted`. Nothing looks inside the text, so a trace with three nested causes gets the same treatment as a single frame.

That is awkward because of how Java prints a throwable. The outermost exception comes first with its frames, and each nested cause follows on a line starting with "Caused by: ". In a server the outer exception is often a generic wrapper, and the useful one is the last. The page therefore puts the least informative part at the top and the most informative part at the bottom of a long block.

Neither page makes up for this elsewhere. The plain one has only its "Message:" item above the trace. The detailed one has an error context table, but that describes whatever single error the context carries, and the nested causes appear only if someone reads the trace. I want the pages to pull the chain out and present it in the detail tables the richer page already uses.

The information has to come from the text itself. Both variants receive the trace as a string and no `Throwable` is at hand, so walking `getCause()` is not possible without changing what callers pass. Adding parameters or asking the error context for more would spread the work into other files for data already present here. The printed format is stable enough to read: a cause line starts at column zero, and its own frames start with one tab and "at ".

That indentation matters. Suppressed exceptions are printed one tab deeper, including their own "Caused by: " lines and their frames. If I trimmed lines before comparing, a failure while closing a resource could be presented as the root cause. So I compare the raw start of each line: `CAUSE_PREFIX` without leading whitespace, and `FRAME_PREFIX` as exactly one tab followed by "at ". A nested "\tCaused by: " or "\t\tat " matches neither.

For each cause I keep the first matching frame as the location, since that is where it was thrown. Frames before the first cause belong to the outer exception and are ignored, because no cause is current yet. A cause can also share all its frames with the enclosing trace and print only a "... n more" line. Its location then stays null, and the table leaves that row out, which is better than borrowing a frame from somewhere else.

Splitting a cause line into type and message needs some care. The usual form is the class name, a colon, a space and the message. Cutting at the first colon followed by a space would go wrong for exceptions that override `toString`. A SAX parse error, for instance, reads "org.xml.sax.SAXParseException; lineNumber: 3; ...", and that cut would give the type "org.xml.sax.SAXParseException; lineNumber". A class name holds no blank, so I look at the first blank and accept the split only if a colon stands right before it. Otherwise the whole text goes into the Exception row, where nothing is lost.

Take a trace that begins "javax.servlet.ServletException: order failed", followed by a frame, then "Caused by: java.lang.IllegalStateException: no customer" with the frame "\tat Orders.load(Orders.java:42)", then "Caused by: java.io.IOException: disk full" with "\tat Store.read(Store.java:7)". At present the page shows the "Stacktrace" subtitle and that text, nothing more. With the new code a table "Cause 1" comes first, with Exception `java.lang.IllegalStateException`, Message "no customer" and Location "Orders.load(Orders.java:42)". A table "Root cause" follows with `java.io.IOException`, "disk full" and "Store.read(Store.java:7)". After that come the same subtitle and the same full text.

The opposite case is a trace without any cause. An existing test passes "at Orders.<init>(x & y)" to the plain page. That string has no line starting with "Caused by: ", so `readCauses` returns an empty list, the loop body never runs, and the subtitle and preformatted block are written as they are now. A null trace never reaches the new code, because both callers keep their null check.

I number the intermediate causes from one and call the last one "Root cause", so a single cause goes straight to that title. I considered putting the root first, since it is what most readers look for. Trace order is easier to match against the text below, though, and the root table then sits directly above the trace. One table per cause keeps each exception, message and location together, and the Exception and Message labels match the ones used in the error context table.

Both variants should behave alike here, so the causes, the subtitle and the preformatted text go into one method, `writeStackTrace`, which replaces the two copies of those two calls. It declares `IOException`, as the public methods that make those calls now do, so I need not assume anything about what the body writer's methods throw. On the detailed page the call stays after `table.close()`, so the cause tables do not end up nested in the error context table.

Multi-line messages are a known limit. Only the part on the "Caused by: " line goes into the table, and the rest remains in the trace beneath. Joining the following lines up to the first frame is tempting, but a trace indented with spaces would then pour all its frames into the message. A message whose own second line begins with "Caused by: " would be taken for a cause, because the text gives no way to tell the two apart. Because the full trace always stays on the page, neither case hides anything.

Cause messages can contain markup characters, so they go through the table's `writeItem`, the same route the error context message takes. That method probably escapes its value, as the page already relies on it for arbitrary messages, but it is worth checking with a cause message that contains "<". Lines are split on "\r?\n" so that a trace printed on Windows leaves no stray carriage return at the end of a message or location.

A test should pin down the two-cause example on both pages, including the order of the tables and their position before "Stacktrace". It should also cover a single cause titled "Root cause", a suppressed exception with its own nested cause that must not show up as a table, a cause without frames of its own, and the SAX style text kept whole. A trace without causes should still give no additional table. The description at the top of the file also needs a sentence on the cause tables, since it says what each variant shows.

@@ -3,7 +3,8 @@
  * caller's Writer in that order. One variant shows a message and an optional stack trace. The
  * other adds detail tables for the scenario, its processing and initiating elements, and the error
  * context. Both variants fill a missing message from Jetty's standard reason phrase and link the
- * same error stylesheet.
+ * same error stylesheet. When a stack trace names nested causes, both list them in detail tables
+ * ahead of the trace.
  */
 package emds.epi.decl.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mortbay.jetty.HttpGenerator;
 
@@ -23,6 +26,18 @@
 	 * Stylesheet path linked from the head of every page that writeError produces.
 	 */
 	public static final String errorCSS = "/Orchestra/default/content/ixvarex_error.css";
+
+	/**
+	 * Start of the line that introduces a nested cause in a printed stack trace. Causes of
+	 * suppressed exceptions are indented and so do not match.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Start of a frame line that belongs to the main chain of a printed stack trace. Frames of
+	 * suppressed exceptions are indented by more than one tab and so do not match.
+	 */
+	private static final String FRAME_PREFIX = "\tat ";
 
 	/**
 	 * Only written into the meta charset tag; the Writer passed to writeError does the actual
@@ -70,8 +85,7 @@
 		bodyWriter.writeTitle("HTTP ERROR " + code);
 		bodyWriter.writeItem("Message:", message);
 		if (serverStackTrace != null) {
-			bodyWriter.writeSubTitle("Stacktrace");
-			bodyWriter.writePreformatted(serverStackTrace);
+			writeStackTrace(bodyWriter, serverStackTrace);
 		}
 		
 		// The tail closes the tags opened in getHead, and the three buffers are written in head,
@@ -83,6 +97,59 @@
 		head.writeTo(writer);
 		bodyWriter.writeTo(writer);
 		tail.writeTo(writer);
+	}
+	
+	/**
+	 * Writes one detail table for each nested cause named in the trace, then the complete trace
+	 * as preformatted text. The tables keep the order of the trace, so the last one is the root
+	 * cause and is titled that way. A trace without causes gets no table.
+	 */
+	private void writeStackTrace(HTMLBodyWriter bodyWriter, String stackTrace) throws IOException
+	{
+		List<Cause> causes = readCauses(stackTrace);
+		int last = causes.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String title = (i == last) ? "Root cause" : "Cause " + (i + 1);
+			HTMLBodyWriter.TableWriter table = bodyWriter.detailTable(title);
+			writeCause(table, causes.get(i));
+			table.close();
+		}
+		
+		bodyWriter.writeSubTitle("Stacktrace");
+		bodyWriter.writePreformatted(stackTrace);
+	}
+	
+	/**
+	 * Always writes the Exception row; Message and Location only when the trace has them. The
+	 * caller opens and closes the table.
+	 */
+	private void writeCause(HTMLBodyWriter.TableWriter table, Cause cause) {
+		table.writeItem("Exception", cause.exceptionType);
+		if (cause.message != null) {
+			table.writeItem("Message", cause.message);
+		}
+		if (cause.location != null) {
+			table.writeItem("Location", cause.location);
+		}
+	}
+	
+	/**
+	 * Collects the nested causes of a printed stack trace, outermost first. The lines are compared
+	 * untrimmed, because only the indentation tells the main chain from suppressed exceptions.
+	 */
+	private List<Cause> readCauses(String stackTrace) {
+		List<Cause> causes = new ArrayList<Cause>();
+		Cause current = null;
+		for (String line : stackTrace.split("\\r?\\n")) {
+			if (line.startsWith(CAUSE_PREFIX)) {
+				current = new Cause(line.substring(CAUSE_PREFIX.length()));
+				causes.add(current);
+			} else if (current != null && current.location == null && line.startsWith(FRAME_PREFIX)) {
+				// Only the first frame counts: it is the place where the cause was thrown.
+				current.location = line.substring(FRAME_PREFIX.length());
+			}
+		}
+		return causes;
 	}
 	
 	/**
@@ -185,11 +252,10 @@
 			}
 			table.close();
 			
-			// Written after the table is closed, so the stack trace follows it as a separate
-			// block.
+			// Written after the table is closed, so the cause tables and the stack trace follow
+			// it as separate blocks.
 			if (stackTrace != null) {
-				bodyWriter.writeSubTitle("Stacktrace");
-				bodyWriter.writePreformatted(stackTrace);
+				writeStackTrace(bodyWriter, stackTrace);
 			}
 		}
 		
@@ -202,5 +268,40 @@
 		tail.writeTo(writer);
 		writer.flush();
 	}
+	
+	/**
+	 * One nested cause as read from a printed stack trace.
+	 */
+	private static class Cause
+	{
+		private final String exceptionType;
+		
+		/**
+		 * First line of the message, or null when the cause has none.
+		 */
+		private final String message;
+		
+		/**
+		 * First frame of the cause, or null when the trace shows no frame of its own.
+		 */
+		private String location;
+		
+		/**
+		 * Splits "type: message". A class name holds no blank, so the text is split only when its
+		 * first blank follows a colon. Any other text, such as that of an exception with its own
+		 * toString format, is kept whole as the exception type.
+		 */
+		Cause(String description) {
+			int blank = description.indexOf(' ');
+			if (blank > 0 && description.charAt(blank - 1) == ':') {
+				String text = description.substring(blank + 1).trim();
+				exceptionType = description.substring(0, blank - 1);
+				message = text.length() > 0 ? text : null;
+			} else {
+				exceptionType = description;
+				message = null;
+			}
+		}
+	}
 
 }
